The account tests only follow the happy path when the screens are opened from the details screen: a successful login or registration must finish with RESULT_OK and "logged_in". Nothing checks that a failed attempt from that screen keeps the form open and hands the caller no result. If it did, the details screen could go on to save for a user who never signed in. The helper that opens a screen can only fill the one fixed password, so a wrong password needs manual typing. And when the main screen opens, the tests never check which user is signed in.

The helper `start` opens a screen with a "source" extra and, when `filled` is true, types the name (registration only), this instance's email and the fixed password "secret1". That boolean is the only knob. To drive a sign-in with a wrong password, a test has to start empty and type everything itself, the way `loginRejectsBadFieldsAndCredentials` does through `checkFieldRules`. That test ends up with the password "123456" mostly by accident.

The "details_activity" source has its own contract. `doneFromDetailsReturnsLoggedIn` pins it down for success: both screens finish, the result code is `Activity.RESULT_OK` and the result intent carries "logged_in", which is the pair the comment says `DetailsActivity.onActivityResult` checks before saving. The opposite case is what the details screen really depends on, and it is not covered. A rejected login or a taken email must leave the screen open and set no result. A screen that finished on any server reply, or set the result before the reply came back, would pass every current test.

`openedMain` has a related gap. It waits for `isFinishing`, checks that the next started activity is `MainActivity` and checks the toast text. It never looks at `FirebaseAuth`. A screen that showed "Logged in" and opened the main screen without a signed-in user, or with a different one, would pass.

My plan is to keep `start(cls, source, boolean)` exactly as callers use it and have it delegate to a new overload that takes the password as a String. Null means the fields stay empty; anything else fills name, email and that password. The boolean form passes "secret1" or null, so every existing call behaves as before. Overload resolution stays clear: a literal `true` or `false` cannot bind to String, and a null third argument can only bind to String.

I considered replacing the boolean with the String everywhere. That touches every call site and makes `start(..., "secret1")` noise in tests that do not care about the password. I also considered a second boolean meaning "wrong password", but that would just hard-code another value.

The two new tests use the overload. For login, I create the account with `account()`, which leaves "secret1" registered and nobody signed in. Then I start the login screen from "details_activity" with "wrong1". That value is six characters and the email is valid, so by the order `checkFieldRules` documents, every field rule passes and the click reaches sign-in. Today, getting this state means typing each field by hand. With the overload, one call sets it up, and the existing test already shows that a wrong password on a known email ends in "Incorrect password" on the password field. For registration, I use the taken email with "secret1" and expect "A user with this email already exists" on the email field, the message the existing register test already asserts.

Both tests wait until the relevant error is non-null instead of using `submit`'s `Wait.until(() -> true)`. The error only appears after the asynchronous auth call returns, and the lambda reads the effectively final local `a`. Then a shared check, `stayedOpen`, asserts three things. `isFinishing` must be false. `shadowOf(a).getResultIntent()` must be null, which is how Robolectric reports that `setResult` was never called with data. And `FirebaseAuth.getInstance().getCurrentUser()` must be null, which holds because `account()` signed out and the failed attempt should not sign anyone in. The null result intent is the stronger check for the details caller: without "logged_in" it saves nothing.

`openedMain` gets one more assertion: the current user's email equals this instance's `email`. That requires turning it from static into an instance method, since `email` is an instance field. All its callers are instance test methods, so nothing else changes. The email is built as "u" plus `System.nanoTime()` plus a lowercase domain, so it is already lowercase and case normalisation by the auth service cannot break the comparison.

`doneFromDetailsReturnsLoggedIn` gets the same check after its loop. By then the login screen has finished with "logged_in", so the current user must be this instance's email. Otherwise the "logged_in" result would be a claim the caller cannot trust. The register half of that test signs out right after the editor action. I leave that ordering alone and check the user only after the login screen's result.

I also update the comment in `start` that explained "secret1". It now sits in the overload, where the password is a parameter, so the comment has to say that "secret1" is what the boolean form fills. The comment on the new helper states the null-means-empty rule, so readers of the tests know what `start(..., null)` would do.

@@ -37,16 +37,21 @@
     }
 
     private <T extends Activity> T start(Class<T> cls, String source, boolean filled) {
+        return start(cls, source, filled ? "secret1" : null);
+    }
+
+    /** Starts with the fields filled using the given password, or left empty when it is null. */
+    private <T extends Activity> T start(Class<T> cls, String source, String password) {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist before fields are filled.
         T a = Robolectric.buildActivity(cls, new Intent().putExtra("source", source)).setup().get();
-        if (filled) {
+        if (password != null) {
             boolean login = a instanceof LoginActivity;
-            // Only the registration screen has a name field; the password "secret1" passes the
-            // six-character rule checked below.
+            // Only the registration screen has a name field; "secret1", the password the boolean
+            // form fills, passes the six-character rule checked below.
             if (!login) field(a, name).setText("Ann Reader");
             field(a, login ? emailLogin : emailRegister).setText(email);
-            field(a, login ? passwordLogin : passwordRegister).setText("secret1");
+            field(a, login ? passwordLogin : passwordRegister).setText(password);
         }
         return a;
     }
@@ -71,11 +76,21 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    private static void openedMain(Activity a, String toast) throws Exception {
+    private void openedMain(Activity a, String toast) throws Exception {
         Wait.until(a::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The main screen must open for this instance's account, not just any signed-in user.
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    private static void stayedOpen(Activity a) {
+        // A failed attempt must leave the screen up for another try: the caller gets no result,
+        // so no "logged_in", and nobody is signed in.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -141,6 +156,28 @@
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
             assertEquals("logged_in", shadowOf(a).getResultIntent().getStringExtra("result"));
         }
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void failedLoginFromDetailsStaysOpenWithoutResult() throws Exception {
+        account();
+        // "wrong1" passes every field rule, so the failure comes from sign-in itself.
+        LoginActivity a = start(LoginActivity.class, "details_activity", "wrong1");
+        a.findViewById(login_btn).performClick();
+        Wait.until(() -> error(a, passwordLogin) != null);
+        assertEquals("Incorrect password", error(a, passwordLogin));
+        stayedOpen(a);
+    }
+
+    @Test
+    public void failedRegisterFromDetailsStaysOpenWithoutResult() throws Exception {
+        account();
+        RegisterActivity a = start(RegisterActivity.class, "details_activity", "secret1");
+        a.findViewById(register_btn).performClick();
+        Wait.until(() -> error(a, emailRegister) != null);
+        assertEquals("A user with this email already exists", error(a, emailRegister));
+        stayedOpen(a);
     }
 
     @Test
